The games gallery copes only with a feed url that has exactly one date placeholder and no later closing brace. With two placeholders, only the last is filled and the other goes out as raw text. With a brace further along, part of the url is taken as the date format. A badly written format is noticed only when a page loads.

Every date placeholder in the feed url should be filled with the page's date, and other braces left alone. A blank, unclosed or invalid placeholder should be refused at setup with the existing "Error feed url." exception. Urls with one valid placeholder must load as before.

The setup code takes the feed url and runs one regular expression over the whole of it, `.+(@\{(.+)\}).*`. When that matches, group 1 goes into `mDateReplace` and group 2 into `mDateFormat`, and each page load later swaps the first for the page's date formatted with the second. The design has room for exactly one placeholder, and it finds that one with greedy quantifiers on both sides. Both facts cause trouble as soon as the url is a little richer than the simplest form.

The first trouble is the leading `.+`. It swallows as much as it can, so group 1 always starts at the last `@{` that still allows a match. Take `feed?y=@{yyyy}&d=@{MMdd}` and a page for 7 September 2013. Today `mDateReplace` is `@{MMdd}` and `mDateFormat` is `MMdd`, so the url handed to the parser is `feed?y=@{yyyy}&d=0907`. The year is sent as literal placeholder text and nothing complains about it.

The second trouble is the greedy group 2, which the comment beside it already admits: a later closing brace gets pulled into the format. With `feed?d=@{yyyyMMdd}&type={all}` the format becomes `yyyyMMdd}&type={all`. The letter `t` is not a date pattern letter, so formatting probably throws an IllegalArgumentException, and it does so inside `doInBackground`, whose signature names only not-found, connection and parser exceptions. How the task base class treats an unchecked exception there still has to be checked, but it is a poor place to learn about a bad url.

That points to the third gap. The setup check only asks whether the two strings are blank. A mistyped format passes it and fails on every page load instead. The present comment states the intent well, that setup should fail at once when no page can be loaded, but the check does not reach that far. I want the same exception, with the same "Error feed url." text, to cover every malformed placeholder.

So I collect all placeholders instead of matching the url as a whole. The expression becomes `@\{([^{}]*)\}`, used with `find()` in a loop. Because the format part cannot contain a brace, a match ends at the first closing brace after its own opening, and any other braces in the url are simply never looked at. The result is a map from the complete placeholder text to its format, which replaces the two string fields.

I considered just making group 2 reluctant. That cures the trailing brace, but it leaves the single pair of fields and so still fills one placeholder out of two. I also thought about doing the substitution during the match at each load. That would work too, but it would put the parsing back into the background call, and I want the url judged once, at setup, before any page asks for it.

The star in the expression is deliberate. With a plus, an empty `@{}` would not match and would be left for the check on unclosed openings to catch whenever another placeholder was valid. With the star it matches, its format is an empty string, and the blank check rejects it. A format made only of spaces goes the same way, which agrees with what the present check does when that is the placeholder it picked.

For validity I construct a `SimpleDateFormat` from the format and discard it. Its constructor is documented to throw IllegalArgumentException for a pattern it cannot accept, which I can rely on, whereas I would only be guessing at how `DateUtil.format` treats a bad pattern. I catch that exception and rethrow with the existing message, keeping the original as the cause so the offending letter is still in the trace. This needs one new import.

An opening that is never closed needs its own check, since the expression cannot match it. In `feed?y=@{yyyy&d=@{MMdd}` the first attempt stops at the second opening brace, and only `@{MMdd}` is found. I therefore take the complete placeholders out and look for a leftover `@{`. If one remains, the url is refused, and so is a url in which nothing was found at all, as happens today.

Refusing is a visible change for a url whose earlier placeholder is not a date format but whose last one is. Today that setup succeeds and the raw text travels to the server. I prefer failing, because raw `@{` text in a request is almost certainly a configuration mistake, and skipping it silently would recreate the very problem I am removing. Any url with a single well-formed date placeholder is unaffected.

Filling the url moves into a small method on the activity that takes the page's calendar, starts from `feedUrl` and replaces each key in the map. The loading code then only passes `mCurrCalendar`. The order of replacement does not matter, since each key includes its own braces and no key can sit inside another. A placeholder that appears twice is stored once, and `replace` covers all its occurrences, as it does now for the single one.

Running the two examples through the new lines, `feed?y=@{yyyy}&d=@{MMdd}` gives a map with two entries and the url `feed?y=2013&d=0907` for that date. `feed?d=@{yyyyMMdd}&type={all}` gives one entry with the format `yyyyMMdd`, and the url `feed?d=20130907&type={all}`. The plain `feed?d=@{yyyyMMdd}&x=1` still becomes `feed?d=20130907&x=1`, the same as under the present lines.

The map is written once during setup and only read afterwards, so page loads running in the background can share it without locking. Each load formats with its own calendar, so neighbouring pages do not affect each other. A few comments also need to follow: the class header speaks of a single placeholder, and the note in the loading code describes one replacement. The remark about group 2 being greedy goes away with the behaviour it described.

A test should pin the filled url for one placeholder, for two different ones, for the same one repeated, and for a url with an unrelated brace pair after the date. It should also check that setup throws IllegalArgumentException for a url with no placeholder, for `@{}`, for an unclosed `@{yyyyMMdd`, and for a format with an illegal letter such as `@{type}`, including when a valid placeholder stands beside the bad one. Those mixed cases matter most, because they are the ones that pass quietly today.

@@ -2,8 +2,8 @@
  * Shows a swipeable three-page gallery where each page lists one day's games, with a date bar to
  * step between days or pick one. mCalendar holds the date of the page at mLastPosition, and every
  * other page is offset from it by its distance in positions. Each page has a GameTask, reused per
- * gallery view id, that fetches the schedule by putting the page's date into the feed url's
- * @{format} placeholder. GameBuilder then renders the rows. One AudioView player is created on
+ * gallery view id, that fetches the schedule by putting the page's date into every @{format}
+ * placeholder of the feed url. GameBuilder then renders the rows. One AudioView player is created on
  * demand and moved between game rows, and an AudioService receiver keeps it in step with playback.
  */
 package com.garlavo.android.collegesports.activity.components;
@@ -49,6 +49,7 @@
 import com.garlavo.android.framework.activity.BaseActivity;
 import com.garlavo.media.service.AudioService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -188,20 +189,9 @@
             mSportId2ImageRes.put(sport.getSportId(), sport.getImgSELNormal());
         }
 
-        Pattern pattern = Pattern.compile(DATE_REG);
-        Matcher matcher = pattern.matcher(feedUrl);
-        // For a feed url ending in feed?d=@{yyyyMMdd}&x=1, group 1 is @{yyyyMMdd} (the text to
-        // replace) and group 2 is yyyyMMdd (the date format). Group 2 is greedy, so a later
-        // closing brace in the url would be pulled into the format.
-        if (matcher.matches() && matcher.groupCount() == 2) {
-            mDateReplace = matcher.group(1);
-            mDateFormat = matcher.group(2);
-        }
-        // Without a usable placeholder no page can be loaded, so setup fails at once with
+        // Without usable placeholders no page can be loaded, so setup fails at once with
         // IllegalArgumentException.
-        if (StringUtil.isBlankSpace(mDateFormat) || StringUtil.isBlankSpace(mDateReplace)) {
-            throw new IllegalArgumentException("Error feed url.");
-        }
+        mDatePlaceholders = parseDatePlaceholders(feedUrl);
 
         // The Calendar object itself is shared with CustomData, not copied. Later add and set
         // calls on mCalendar therefore also change the stored date.
@@ -216,6 +206,53 @@
         // Fixed when the activity is set up. refreshable compares each page's date with it to
         // decide whether the page is today.
         mTodayCalendar = DateUtil.getCurrCalendar();
+    }
+
+    /**
+     * Collects every date placeholder of the url, keyed by its complete text with the date format
+     * as the value. For feed?y=@{yyyy}&d=@{MMdd} the keys are @{yyyy} and @{MMdd}. A placeholder
+     * that occurs more than once is kept once.
+     *
+     * @throws IllegalArgumentException when the url has no placeholder, or has one that is blank,
+     *             not closed or not a valid date format
+     */
+    private static Map<String, String> parseDatePlaceholders(String url) {
+        Map<String, String> placeholders = new HashMap<String, String>();
+        Matcher matcher = Pattern.compile(DATE_REG).matcher(url);
+        while (matcher.find()) {
+            String format = matcher.group(1);
+            checkDateFormat(format);
+            placeholders.put(matcher.group(), format);
+        }
+        // Once the complete placeholders are taken out, any opening that remains was never closed.
+        if (placeholders.isEmpty() || matcher.replaceAll("").contains("@{")) {
+            throw new IllegalArgumentException("Error feed url.");
+        }
+        return placeholders;
+    }
+
+    private static void checkDateFormat(String format) {
+        if (StringUtil.isBlankSpace(format)) {
+            throw new IllegalArgumentException("Error feed url.");
+        }
+        try {
+            // Built only for its check of the pattern letters.
+            new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Error feed url.", e);
+        }
+    }
+
+    /**
+     * Returns the feed url with every date placeholder filled from the given date.
+     */
+    private String buildFeedUrl(Calendar calendar) {
+        String url = feedUrl;
+        for (Map.Entry<String, String> placeholder : mDatePlaceholders.entrySet()) {
+            url = url.replace(placeholder.getKey(),
+                    DateUtil.format(calendar.getTime(), placeholder.getValue()));
+        }
+        return url;
     }
 
     private void initComponents() {
@@ -457,10 +494,9 @@
 
         @Override
         protected CollegeSchedule doInBackground() throws NotFoundException, ConnectionException, ParserException {
-            // Puts the page's date, formatted with the url's own pattern, in place of the
-            // placeholder. With format yyyyMMdd, @{yyyyMMdd} becomes that day's eight-digit date.
-            return mGalleryParser.parse(feedUrl.replace(mDateReplace,
-                    DateUtil.format(mCurrCalendar.getTime(), mDateFormat)));
+            // Puts the page's date, formatted with each placeholder's own pattern, into the url.
+            // With format yyyyMMdd, @{yyyyMMdd} becomes that day's eight-digit date.
+            return mGalleryParser.parse(buildFeedUrl(mCurrCalendar));
         }
 
         @Override
@@ -669,8 +705,11 @@
     private TextView                   mDateChooserTxt;
     private ImageView                  mDateChooserLBtn;
     private ImageView                  mDateChooserRBtn;
-    private String                     mDateFormat;
-    private String                     mDateReplace;
+    /**
+     * Date format of each placeholder in feedUrl, keyed by the placeholder text to replace. Filled
+     * once by initStates and only read afterwards.
+     */
+    private Map<String, String>        mDatePlaceholders;
     /**
      * May be changed to the score layout by createItem when isConf is set.
      */
@@ -696,8 +735,9 @@
     private String                     feedUrl;
 
     private static final String        DATE_FORMAT             = "MMM d, yyyy";
-    // Matches a date placeholder of the form @{<date format>} in the feed url.
-    private static final String        DATE_REG                = ".+(@\\{(.+)\\}).*";
+    // Matches one date placeholder of the form @{<date format>} in the feed url; group 1 is the
+    // format. The format holds no braces, so other braces in the url are never pulled into it.
+    private static final String        DATE_REG                = "@\\{([^{}]*)\\}";
     /**
      * Dialog id shared by showDialog, removeDialog and onCreateDialog.
      */
